The phone contacts test stops as soon as the friend verification page opens, so a request that is never sent, or goes to the wrong user, would pass. The test that finds a user by mobile number would also accept duplicate or stray requests. Both should confirm that nothing is requested before sending, and that sending requests exactly the intended user once.

phoneContactsListTheUsersAndAddAFriend promises in its name that a friend is added, but its last check is only that driver.activity is MessageSendFriendVerifyType after tapping tvAddFriend. It discards the result of signedInUser() and never looks at the apply records. If the phone page handed the verification page a wrong user id, the page would still open and the test would stay green. The flow has to go through to 发送, and the outcome has to be read from the backend store.

The other friend request test does read the store, but with any over applies(), which only asks whether a matching record exists. Suppose the signed-in user has id "7" and the found user has id "9". Records 7 to 9 and 7 to 9 again satisfy that check, and so do records 7 to 9 and 7 to 4. A double submit or an additional recipient therefore goes unnoticed. The check also cannot tell whether the record was written by 发送 or already by opening the verification page.

I compare the whole list of friendId values requested by one member with the list that is expected. In the two examples above the list is "9", "9" or "9", "4", and neither equals a list holding only "9", so both fail. A single correct record gives exactly "9" and passes. For the phone contact, a request that is never sent gives an empty list and fails, where today the test ends before that could matter. Two separate checks, a count and an any, would cover the same ground, but a list comparison also prints the wrong ids when it fails. Both tests need the same query, so it belongs in one small private function beside the first of them.

Before 发送 is tapped, the list must be empty in both tests. This pins the request to the user's confirmation instead of to the page being opened. The filter looks only at records whose memberId is the signed-in user, so requests that other backend users may have made do not disturb either test. That matters most for the phone contact, because that user can already exist in the backend under the address-book number. The emptiness check assumes that signedInUser() yields a user with no requests yet, which is probably so for a freshly set up user.

The existing checks on the displayed contact name and on the opened page stay, so a failure still shows which step broke. Tapping 发送 on the verification page is already how the first test sends its request, and the phone route reaches the same MessageSendFriendVerifyType page, so the same tap should work there. Only test code is affected, and the function is private to the test class.

@@ -126,10 +126,19 @@
         assertEquals("小周", driver.text("tv_user_info_name"))
         driver.tap("tv_add_user")
         assertTrue(driver.activity is MessageSendFriendVerifyType)
+        // Opening the verify page requests nobody yet.
+        assertTrue(friendsRequestedBy(me.id).isEmpty())
         driver.tap("发送")
-        // A friend request is an apply record from me to the other user.
-        assertTrue(backend.store().applies().any { it.memberId == me.id && it.friendId == other.id })
-    }
+        // A friend request is an apply record from me to the other user, and there is only that one.
+        assertEquals(listOf(other.id), friendsRequestedBy(me.id))
+    }
+
+    /**
+     * The ids of the users the member has sent a friend request to, one for each apply record in
+     * the backend store, so a request sent twice shows up twice.
+     */
+    private fun friendsRequestedBy(memberId: String) =
+        backend.store().applies().filter { it.memberId == memberId }.map { it.friendId }
 
     @Test
     fun findATeamByIdAndApplyToJoin() {
@@ -194,7 +203,7 @@
 
     @Test
     fun phoneContactsListTheUsersAndAddAFriend() {
-        signedInUser()
+        val me = signedInUser()
         val number = AddressBook.entries.first().second  // a contact in the device's address book, a user of the backend
         // The backend user with that number is reused if it exists, and created otherwise.
         val contact = backend.store().userByMobile(number) ?: backend.store().addUser(number, null, "小陈")
@@ -203,6 +212,11 @@
         assertEquals(contact.username, driver.text("tvUserName"))
         driver.tap("tvAddFriend")
         assertTrue(driver.activity is MessageSendFriendVerifyType)
+        // As on the search route, the request is only made by sending it.
+        assertTrue(friendsRequestedBy(me.id).isEmpty())
+        driver.tap("发送")
+        // The one request goes to the backend user behind the address-book number.
+        assertEquals(listOf(contact.id), friendsRequestedBy(me.id))
     }
 
     @Test
